Upgrading the database from version 5 to 6 throws away every stored channel. The step drops the channels table and creates it again empty, just to add the parent_name column. Until each server's channels are fetched again, users see no cameras for their servers, and saved templates point at channels that no longer exist locally. The upgrade should keep every existing channel row with all its current values, and give the new column a neutral value for those rows. The schema at version 6 must stay exactly as Room expects it.

Today MIGRATION_5_6 runs "DROP TABLE `channels`" and then a CREATE TABLE with the version 6 column list, which inserts `parent_name` TEXT NOT NULL after `remote_name`. It then creates `index_channels_server_guid` again. The comment above it states plainly that existing channel rows are not carried over. The new table is correct, but every row a version 5 user had is lost.

The need comes from what those rows are used for. Templates store a `channel_id` string in template_channels, and camera placeholders and channel statistics are keyed by guid. All of these assume the channel list is present locally. When the table is emptied, everything that relates to channels is left with nothing to point at until the app downloads the list again, which probably needs each server to be reachable. Nothing about adding one text column calls for deleting data.

The file already has a way to change the channels table without losing rows. MIGRATION_4_5 creates `new_channels` with the wider column list and fills it with an INSERT … SELECT that matches columns by position, passing the literal 0 for the new `origin` column. It then drops the old table, renames `new_channels` to `channels`, and creates the server_guid index again, because dropping the old table also dropped its index. Version 5 to 6 needs the same sequence with a different column list and a different filler value. So I move that sequence into one private static helper, rebuildChannelsTable. It takes the column definitions of the new table and the SELECT list to copy with. MIGRATION_4_5 and MIGRATION_5_6 both call it.

Another option is "ALTER TABLE `channels` ADD COLUMN `parent_name` TEXT NOT NULL DEFAULT ''", which MIGRATION_4_5 already uses for the servers table. I decide against it for channels for two reasons. First, SQLite requires a DEFAULT clause for a NOT NULL column added this way, so upgraded databases would carry a default that a fresh install does not have. Depending on the Room version and on whether the entity declares a default, that difference could break schema validation. Second, ADD COLUMN puts parent_name at the end of the table and not after remote_name, so the upgraded table and a freshly built one would differ in shape. Rebuilding the table gives the same CREATE statement a new install uses, and that is the safest way to keep Room's expectations met.

The filler for parent_name is the SQL literal '' (an empty string). The column is NOT NULL, so NULL is not allowed. I do not know what a parent name means for channels that were synced before the field existed, and copying some other column such as remote_name into it would be a guess passed off as data. An empty string is neutral, and the next channel refresh probably overwrites it with the real value. The SELECT list puts '' in the eighth position, between `remote_name` and `remote_guid`, matching the column order of the version 6 CREATE. Every other column is copied by name, so `origin` keeps whatever value it had at version 5 and is not reset.

For MIGRATION_4_5 the helper has to send exactly the same SQL as today. The CREATE becomes "CREATE TABLE `new_channels` (" followed by the same column list and ")". The INSERT becomes "INSERT INTO `new_channels` SELECT " followed by the same list with 0 for origin and " FROM `channels`". Then come the same DROP, RENAME and CREATE INDEX. The comments about positional matching and about the dropped index move into the helper, where those statements now live. The origin comment stays at the call site because the 0 is chosen there.

Here is an example. A version 5 database holds one channel with guid "cam1", server_guid "S1", name "Entrance", origin 0, remote_name "Entrance" and resource_type 0. With the present MIGRATION_5_6, after upgrading to 6 the channels table has zero rows. With the new code it has one row with guid "cam1", server_guid "S1", name "Entrance", origin 0, remote_name "Entrance", parent_name '' and resource_type 0, and the index on server_guid exists. A template_channels row whose channel_id refers to that camera now resolves again.

A second example shows that nothing changes for the earlier step. A version 4 database with the same channel goes through MIGRATION_4_5 before and after this work with the same statements in the same order. It ends with origin 0 and the other columns copied, plus the camera_placeholders table and the two new servers columns. Those statements still follow the helper call unchanged.

Edge cases are few. An empty channels table copies nothing, and the result equals today's result. The primary key (`guid`, `server_guid`) is the same in the old and new tables, so copying cannot produce a key clash. A name clash with a leftover `new_channels` table is unlikely, because Room probably runs each migration inside a transaction, so a failed attempt rolls back completely. No other table has a foreign key to channels, so dropping and renaming it does not trouble any constraint. template_channels only references templates.

The class header comment describes what the migrations guarantee, so I extend it. It should say that channel rows survive every step: a step that reshapes the channels table builds the new shape next to the old one, copies the rows and swaps the tables. The MIGRATION_5_6 comment about rows not being kept becomes false, so I replace it with one that explains the empty parent_name. Callers see nothing new in the API. The DAO accessors, getInstance and the public Migration constants keep their names and types. The builder that registers every migration and the test code that inserts channels through getChannelsDao work as before.

A migration test should build a version 5 database with at least one channel row and run MIGRATION_5_6. It should check that Room's schema validation passes for version 6. It should also check that the row is still there with every old value unchanged and parent_name equal to ''. A second case should run MIGRATION_4_5 on a version 4 channel and confirm that origin comes out as 0 and the server_guid index exists. That guards the refactored path against mistakes in the column order.

@@ -2,9 +2,11 @@
  * Declares the app's Room database: abstract accessors, one per DAO, and the migrations that carry
  * the SQLite schema from version 1 to 7 through raw SQL. Version 1 can reach 3 either through 2,
  * which briefly creates a trails table, or in one step; both routes share createCloudServerTables,
- * so they end with identical tables. Each migration must leave tables and indexes that match what
- * Room expects for that version, or opening the database fails. getInstance returns the database
- * held by the application's component instead of building one here.
+ * so they end with identical tables. Channel rows survive every step: a migration that reshapes the
+ * channels table builds the new shape beside the old one, copies the rows over and swaps the tables.
+ * Each migration must leave tables and indexes that match what Room expects for that version, or
+ * opening the database fails. getInstance returns the database held by the application's component
+ * instead of building one here.
  */
 package dssl.client.db;
 
@@ -95,15 +97,10 @@
   public static final Migration MIGRATION_4_5 = new Migration(4, 5) {
     @Override
     public void migrate(SupportSQLiteDatabase database) {
-      // Add the 'origin' column for channels table
-      database.execSQL("CREATE TABLE `new_channels` (`guid` TEXT NOT NULL, `name` TEXT NOT NULL, `origin` INTEGER NOT NULL, `have_mainstream` INTEGER NOT NULL, `have_substream` INTEGER NOT NULL, `codec` TEXT NOT NULL, `remote_name` TEXT NOT NULL, `remote_guid` TEXT NOT NULL, `server_guid` TEXT NOT NULL, `ratio_type` TEXT NOT NULL, `ratio_value` REAL NOT NULL, `is_merged` INTEGER NOT NULL, `have_voice_comm` INTEGER NOT NULL, `is_removed` INTEGER NOT NULL, `resource_type` INTEGER NOT NULL, PRIMARY KEY(`guid`, `server_guid`))");
-      // The SELECT list matches new_channels by position; each existing channel gets origin 0.
-      database.execSQL("INSERT INTO `new_channels` SELECT `guid`, `name`, 0, `have_mainstream`, `have_substream`, `codec`, `remote_name`, `remote_guid`, `server_guid`, `ratio_type`, `ratio_value`, `is_merged`, `have_voice_comm`, `is_removed`, `resource_type` FROM `channels`");
-      // Dropping the old table also drops its index, so after the rename the index is created
-      // again on the new table.
-      database.execSQL("DROP TABLE `channels`");
-      database.execSQL("ALTER TABLE `new_channels` RENAME TO `channels`");
-      database.execSQL("CREATE INDEX `index_channels_server_guid` ON `channels` (`server_guid`)");
+      // Add the 'origin' column for channels table; each existing channel gets origin 0.
+      rebuildChannelsTable(database,
+          "`guid` TEXT NOT NULL, `name` TEXT NOT NULL, `origin` INTEGER NOT NULL, `have_mainstream` INTEGER NOT NULL, `have_substream` INTEGER NOT NULL, `codec` TEXT NOT NULL, `remote_name` TEXT NOT NULL, `remote_guid` TEXT NOT NULL, `server_guid` TEXT NOT NULL, `ratio_type` TEXT NOT NULL, `ratio_value` REAL NOT NULL, `is_merged` INTEGER NOT NULL, `have_voice_comm` INTEGER NOT NULL, `is_removed` INTEGER NOT NULL, `resource_type` INTEGER NOT NULL, PRIMARY KEY(`guid`, `server_guid`)",
+          "`guid`, `name`, 0, `have_mainstream`, `have_substream`, `codec`, `remote_name`, `remote_guid`, `server_guid`, `ratio_type`, `ratio_value`, `is_merged`, `have_voice_comm`, `is_removed`, `resource_type`");
 
       // Create camera placeholders table.
       database.execSQL("CREATE TABLE `camera_placeholders` (`guid` TEXT PRIMARY KEY NOT NULL, `name` TEXT NOT NULL, `user` TEXT NOT NULL)");
@@ -117,11 +114,11 @@
   public static final Migration MIGRATION_5_6 = new Migration(5, 6) {
     @Override
     public void migrate(SupportSQLiteDatabase database) {
-      // The channels table is rebuilt empty with the extra parent_name column; existing channel
-      // rows are not carried over.
-      database.execSQL("DROP TABLE `channels`");
-      database.execSQL("CREATE TABLE `channels` (`guid` TEXT NOT NULL, `name` TEXT NOT NULL, `origin` INTEGER NOT NULL, `have_mainstream` INTEGER NOT NULL, `have_substream` INTEGER NOT NULL, `codec` TEXT NOT NULL, `remote_name` TEXT NOT NULL, `parent_name` TEXT NOT NULL, `remote_guid` TEXT NOT NULL, `server_guid` TEXT NOT NULL, `ratio_type` TEXT NOT NULL, `ratio_value` REAL NOT NULL, `is_merged` INTEGER NOT NULL, `have_voice_comm` INTEGER NOT NULL, `is_removed` INTEGER NOT NULL, `resource_type` INTEGER NOT NULL, PRIMARY KEY(`guid`, `server_guid`))");
-      database.execSQL("CREATE INDEX `index_channels_server_guid` ON `channels` (`server_guid`)");
+      // Add the 'parent_name' column for channels table. Existing channel rows are carried over
+      // with all their values; their parent name is not known yet, so it starts as an empty string.
+      rebuildChannelsTable(database,
+          "`guid` TEXT NOT NULL, `name` TEXT NOT NULL, `origin` INTEGER NOT NULL, `have_mainstream` INTEGER NOT NULL, `have_substream` INTEGER NOT NULL, `codec` TEXT NOT NULL, `remote_name` TEXT NOT NULL, `parent_name` TEXT NOT NULL, `remote_guid` TEXT NOT NULL, `server_guid` TEXT NOT NULL, `ratio_type` TEXT NOT NULL, `ratio_value` REAL NOT NULL, `is_merged` INTEGER NOT NULL, `have_voice_comm` INTEGER NOT NULL, `is_removed` INTEGER NOT NULL, `resource_type` INTEGER NOT NULL, PRIMARY KEY(`guid`, `server_guid`)",
+          "`guid`, `name`, `origin`, `have_mainstream`, `have_substream`, `codec`, `remote_name`, '', `remote_guid`, `server_guid`, `ratio_type`, `ratio_value`, `is_merged`, `have_voice_comm`, `is_removed`, `resource_type`");
     }
   };
 
@@ -209,4 +206,20 @@
         "FOREIGN KEY(`server_id`) REFERENCES `servers`(`id`) ON UPDATE NO ACTION ON DELETE CASCADE" +
         ")");
   }
+
+  /**
+   * Replaces the channels table with one built from the given column definitions, keeping its rows.
+   * The select list is evaluated against the old channels table and must match the new columns by
+   * position; use a literal for each column the old table does not have yet.
+   */
+  private static void rebuildChannelsTable(SupportSQLiteDatabase database, String columns,
+                                           String selectList) {
+    database.execSQL("CREATE TABLE `new_channels` (" + columns + ")");
+    database.execSQL("INSERT INTO `new_channels` SELECT " + selectList + " FROM `channels`");
+    // Dropping the old table also drops its index, so after the rename the index is created
+    // again on the new table.
+    database.execSQL("DROP TABLE `channels`");
+    database.execSQL("ALTER TABLE `new_channels` RENAME TO `channels`");
+    database.execSQL("CREATE INDEX `index_channels_server_guid` ON `channels` (`server_guid`)");
+  }
 }
